The white-balance tab's hint shows the saved white balance almost exactly as the camera stores it. Values such as "cloudy-daylight" or "warm-fluorescent" appear with their hyphens and raw wording instead of as short, readable names. The hint should show a proper label for each of the standard white balance modes, for example "Cloudy" or "Warm Fluorescent". Any other value the device reports should still appear as readable words rather than a raw identifier, because this hint is the only place the user sees which mode is active.

When the white-balance tab opens, the click handler reads "preference_white_balance" from the shared preferences, with "auto" as the default. It passes that string straight to FormatUtils.capitalizeWords and puts the result in hintText. The stored value is the camera's own identifier, not something written for people. The standard modes include compound names joined by hyphens, such as "cloudy-daylight" and "warm-fluorescent". capitalizeWords probably splits words only on whitespace, so the hyphenated parts reach the hint nearly untouched. Even if it split on hyphens too, "Cloudy Daylight" is a clumsier name than the short one users expect.

I want a fixed table that maps each standard mode to its display name: auto, incandescent, fluorescent, warm-fluorescent, daylight, cloudy-daylight, twilight and shade. A small static helper on the listener looks the value up in that table. I keep the table inside this handler because the handler owns this hint and nothing else needs it. Putting it in FormatUtils would turn a general text utility into something that knows camera modes. String resources would be the other natural home, but they would need new resource entries outside this file for a feature whose only consumer is this one line.

Values outside the table still need a sensible result. Some devices report extra or vendor-specific modes, and those may use underscores as well as hyphens. For those the helper turns both separators into spaces on the trimmed raw value and then hands it to capitalizeWords, as the code does today, so an unknown mode becomes separate capitalised words. The lookup lowercases the key with Locale.US. That way a value saved with different casing still finds its label, and the result does not depend on the device locale, which matters for the dotted-i case. If the preference holds null or an empty string, for example after a settings reset, the hint shows the auto label. That matches the default the getString call already uses, and it avoids showing a blank or null hint.

Here are two examples. A stored "cloudy-daylight" today goes through capitalizeWords unchanged in structure, probably coming out as "Cloudy-daylight". With the table it shows "Cloudy". A stored "manual_cct" is not in the table. Today it probably comes out with the underscore still in it. With the new code it becomes "manual cct" before capitalizeWords and likely reads "Manual Cct". The default "auto" maps to "Auto", which is what the current code most likely produces already, so the common case looks the same.

Nothing else in the handler changes. The selection toggling, the visibility changes, closing the other tabs, the scroll by the width of shutterSoundOptionLayout unless isScrollLocked is set, and the trailing access$12000 call all stay as they are. The header comment currently says the tab "puts the saved white balance in the hint", so I reword it to say it shows a readable label. The new code needs imports for HashMap, Map and Locale from java.util. The stored preference itself is neither read differently nor written, so saved settings and anything else that reads that key are unaffected.

A test should pin down each of the eight table entries and their exact labels. It should also cover a mixed-case key such as "Daylight", which must still resolve, and the empty and null inputs, which must give "Auto". Finally it should check that a value with underscores and hyphens reaches capitalizeWords with spaces in their place.

@@ -1,8 +1,8 @@
 /*
  * Click handler for the white-balance tab, which uses shutterSoundOptionLayout as its open flag. A
- * click on an open tab closes it. Otherwise the tab shows effectRecyclerView, puts the saved white
- * balance in the hint, and closes the other tabs. In both cases the strip may scroll, and
- * access$12000 runs afterwards.
+ * click on an open tab closes it. Otherwise the tab shows effectRecyclerView, puts a readable label
+ * for the saved white balance in the hint, and closes the other tabs. In both cases the strip may
+ * scroll, and access$12000 runs afterwards.
  */
 package com.drarivio.ios.main.ui;
 
@@ -11,6 +11,10 @@
 
 import com.drarivio.ios.main.util.FormatUtils;
 import com.intuit.sdp.R;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
     final class MainCameraActivity$75 implements View.OnClickListener {
         final MainCameraActivity this$0;
@@ -39,7 +43,7 @@
                 this$0.hintText.setVisibility(View.INVISIBLE);
                 // Defaults to auto when nothing has been picked yet.
                 String whiteBalance = val$a.getString("preference_white_balance", "auto");
-                this$0.hintText.setText(FormatUtils.capitalizeWords(whiteBalance));
+                this$0.hintText.setText(whiteBalanceLabel(whiteBalance));
                 this$0.resetArEffectTab();
                 this$0.resetEffectTab();
                 this$0.deselectTab2();
@@ -55,4 +59,31 @@
             }
             MainCameraActivity.access$12000(this$0);
         }
+
+        // Display names for the standard white balance modes; any other value falls back to the
+        // raw value with hyphens and underscores turned into spaces.
+        private static final Map<String, String> WHITE_BALANCE_LABELS = new HashMap<>();
+
+        static {
+            WHITE_BALANCE_LABELS.put("auto", "Auto");
+            WHITE_BALANCE_LABELS.put("incandescent", "Incandescent");
+            WHITE_BALANCE_LABELS.put("fluorescent", "Fluorescent");
+            WHITE_BALANCE_LABELS.put("warm-fluorescent", "Warm Fluorescent");
+            WHITE_BALANCE_LABELS.put("daylight", "Daylight");
+            WHITE_BALANCE_LABELS.put("cloudy-daylight", "Cloudy");
+            WHITE_BALANCE_LABELS.put("twilight", "Twilight");
+            WHITE_BALANCE_LABELS.put("shade", "Shade");
+        }
+
+        private static String whiteBalanceLabel(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return WHITE_BALANCE_LABELS.get("auto");
+            }
+            String trimmed = value.trim();
+            String label = WHITE_BALANCE_LABELS.get(trimmed.toLowerCase(Locale.US));
+            if (label != null) {
+                return label;
+            }
+            return FormatUtils.capitalizeWords(trimmed.replace('-', ' ').replace('_', ' '));
+        }
     }
